The top-placement dialog's count picker has no real notion of its own value or limits. It re-reads the number from the on-screen label on every tap. A layout text that is not a number crashes the first tap. The plus button climbs without bound, and callers cannot set a starting value or a ceiling. Neither button shows when it has reached a limit.

The picker should keep its count within 1 and an optional caller-supplied maximum. It should accept a caller-chosen initial count and show at a glance which direction is still possible. Existing callers must keep working with no maximum.

Today the dialog has no state for the count at all. The reduce, add and confirm handlers each call Integer.parseInt on txt_count.getText().toString(). They work on the parsed value and, for the two buttons, write the result back with setText. The label is both the display and the storage. That has three consequences I want to remove: the value can only be as valid as the label's text, there is no way for a caller to decide where the count starts or stops, and nothing on screen tells the user that a button has stopped doing anything.

The first consequence is concrete. The reduce handler's own comment admits that parseInt throws NumberFormatException if the label's text, including what the layout starts it with, is not an integer. So a layout that shows a placeholder such as an empty string crashes on the first tap of any of the three controls, not when the dialog is built. The second is visible in the add handler. Its comment says there is no upper limit, so repeated taps keep raising the count. Starting from the largest int, one more tap would even wrap count++ to a negative number, which then goes to the listener. The reduce handler's guard is an exact equality, count == 1. A label that somehow held 0 would decrement to -1 rather than stop.

What is wanted is a count that the dialog owns. I will keep it in an int field, with a MIN_COUNT constant of 1 and a maxCount field that defaults to Integer.MAX_VALUE. With that default, a caller that never sets a maximum sees the same effective behaviour as now, minus the overflow. The label becomes display only. A single refreshCount() helper writes count into txt_count. It sets img_reduce enabled only while count is above MIN_COUNT and img_add enabled only while count is below maxCount. It dims whichever button is disabled to an alpha of 0.4 and restores the other to full alpha. A disabled view does not deliver its click, so the buttons themselves enforce the bounds. I still keep explicit checks inside the handlers, count <= MIN_COUNT on reduce and count >= maxCount on add, so the logic does not depend on the enabled flag alone.

I considered keeping the label as storage and just adding an upper-bound check next to the parse. That would fix the runaway plus button but leave the crash on bad text. It would also make a caller-supplied initial value awkward, since the caller would have to go through the label before builder() has even inflated it. It would give no place to derive the button states from. Owning the number in a field is the smaller idea overall, even though it touches every handler.

Callers need two new entry points, setCount and setMaxCount. Both return this, in the same chained style as setOnTopDialogConfirmClickListener. Today the fragment that uses this dialog constructs it with getActivity() and an entity id, and then implements setTop(int num, int jobId). Nothing there changes. The constructor, builder(), show(), the listener setter and the interface signature all stay as they are. Callers that want a starting value or a cap can chain the new setters in. Because the views only exist after builder(), both setters must work on either side of it. They update the fields, clamp, and call refreshCount(), which returns early while txt_count is still null.

setCount clamps its argument into the range and records that the caller chose a value. setMaxCount first lifts anything below MIN_COUNT up to MIN_COUNT, so a cap of 0 or less cannot create an empty range. It then re-clamps the current count, so lowering the cap below the shown value pulls the value down with it. A single private clampCount(int) does the range logic for all three paths.

The awkward part is the starting value when the caller does not pick one. Today the first tap reads whatever text the layout put into txt_count. To stay faithful to that, builder() will seed count from the label when setCount has not been called. It parses the trimmed text and clamps it. If the text is not an integer, it falls back to MIN_COUNT instead of throwing. The fallback changes nothing for a well-formed layout, and otherwise it replaces a crash. The trim means stray spaces in the layout no longer matter either. After seeding, builder() calls refreshCount() once, so the label and both buttons reflect the real state before the dialog is shown.

The seeding runs at the end of builder(), after the window setup, because by then all views are found. It must not depend on dialog being non-null, and it does not. If setCount was called before builder(), the countSet flag keeps the label from overwriting the caller's choice. A later builder() still clamps against whatever maximum was set before it.

On confirm, the handler still dismisses the dialog first and returns when there is no listener. It then passes count and id to setTop instead of re-parsing the label. The comment that says the count sent is whatever the label shows at the moment of the tap is still true in spirit, because the label always mirrors the field. I will reword it to say the field is what goes out.

Walking through examples helps me check the bounds. Suppose the label starts at "1" and the user taps minus. Today that parses 1, hits count == 1 and returns. After the change, count is 1, the reduce button is already disabled and dimmed, and even a forced click returns at count <= MIN_COUNT. Now suppose a caller sets a maximum of 3 with the count at 3 and the user taps plus. Today the label would show 4. After the change, img_add is disabled and dimmed, the handler would return anyway, and confirm sends 3. If the layout's text is "abc", today the first tap throws NumberFormatException. After the change, builder() seeds count as 1 and the dialog opens showing 1 with minus dimmed.

One more case is a maximum set after builder() while the count is higher: count 5, then setMaxCount(2). clampCount pulls count to 2 and refreshCount rewrites the label to "2". It disables plus, and minus stays enabled because 2 is above 1. setMaxCount(0) becomes a maximum of 1, which pins the count at 1 with both buttons dimmed. That is the only consistent reading of a nonsensical cap.

The header comment currently says the label is the count's only storage and that each button parses it. That becomes false, so I will rewrite it to describe the field, the bounds and the dimmed buttons. It will also say the two setters may run before or after builder(), while builder() still has to precede show(). The reduce handler's comment will move to MIN_COUNT wording, and the add handler's comment about having no upper limit will say it stops at maxCount. I will also document on the listener interface that the count it receives is always within the bounds.

A test should pin down the following. Minus never goes below 1, plus never passes the maximum, and the button enabled states match at both ends. A cap lowered below the current count clamps the count and the label. setCount before builder() survives the label seeding. A non-numeric layout text yields 1 instead of an exception. With no maximum set, plus behaves as before for ordinary values, and confirm delivers the clamped count together with the constructor's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a whole-number count with minus
  * and plus buttons. On confirm it hands that count and the constructor's id to the listener. The
- * count's only storage is the txt_count label: each button parses the label, changes the value and
- * writes it back. builder() must run before show().
+ * count lives in a field kept between 1 and an optional maximum; txt_count only displays it, and the
+ * minus and plus buttons are disabled and dimmed at the bounds. setCount() and setMaxCount() may be
+ * called before or after builder(); builder() must run before show().
  */
 package com.garvenix.widget.dialog;
 
@@ -41,6 +42,20 @@
 
     private OnTopDialogConfirmClickListener listener;
 
+    private static final int MIN_COUNT = 1;
+
+    private int count = MIN_COUNT;
+
+    /**
+     * Highest count the plus button reaches. Unlimited unless setMaxCount() lowers it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * True once setCount() chose the starting value, so builder() does not seed it from the label.
+     */
+    private boolean countSet;
+
 
     public TopDialog(Context context, int id) {
         this.context = context;
@@ -63,38 +78,37 @@
         img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the label's text, including
-                // whatever the layout starts it with, is not an integer.
-                int count = Integer.parseInt(txt_count.getText().toString());
-                // Keeps the count at 1 or more: 3 becomes 2, 2 becomes 1, and 1 stays 1.
-                if (count == 1) {
+                // Keeps the count at MIN_COUNT or more: 3 becomes 2, 2 becomes 1, and 1 stays 1.
+                if (count <= MIN_COUNT) {
                     return;
                 }
                 count--;
-                txt_count.setText(count + "");
+                refreshCount();
             }
         });
 
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(txt_count.getText().toString());
-                // There is no upper limit here, so repeated taps keep raising the count.
+                // Stops at maxCount, which is unlimited unless setMaxCount() lowers it.
+                if (count >= maxCount) {
+                    return;
+                }
                 count++;
-                txt_count.setText(count + "");
+                refreshCount();
             }
         });
 
         layout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even without a listener. The count sent is whatever the label
-                // shows at the moment of the tap.
+                // The dialog closes even without a listener. The count sent is the current field
+                // value, which the label always mirrors.
                 dialog.dismiss();
                 if (listener == null) {
                     return;
                 }
-                listener.setTop(Integer.parseInt(txt_count.getText().toString()), id);
+                listener.setTop(count, id);
             }
         });
 
@@ -107,6 +121,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.setCancelable(true);
 
+        // The layout's starting text seeds the count unless setCount() already chose one; text
+        // that is not an integer falls back to MIN_COUNT instead of failing on the first tap.
+        if (!countSet) {
+            try {
+                count = clampCount(Integer.parseInt(txt_count.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                count = MIN_COUNT;
+            }
+        }
+        refreshCount();
+
         return this;
     }
 
@@ -114,11 +139,62 @@
         dialog.show();
     }
 
+    /**
+     * Sets the count the dialog shows, clamped to between 1 and the maximum.
+     */
+    public TopDialog setCount(int count) {
+        this.count = clampCount(count);
+        countSet = true;
+        refreshCount();
+        return this;
+    }
+
+    /**
+     * Sets the highest count the plus button reaches. Values below 1 are treated as 1, and a
+     * current count above the new maximum is lowered to it.
+     */
+    public TopDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        count = clampCount(count);
+        refreshCount();
+        return this;
+    }
+
     public TopDialog setOnTopDialogConfirmClickListener(OnTopDialogConfirmClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    private int clampCount(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the count and enables only the buttons that can still change it. Does nothing until
+     * builder() has found the views.
+     */
+    private void refreshCount() {
+        if (txt_count == null) {
+            return;
+        }
+        txt_count.setText(count + "");
+        boolean canReduce = count > MIN_COUNT;
+        boolean canAdd = count < maxCount;
+        img_reduce.setEnabled(canReduce);
+        img_reduce.setAlpha(canReduce ? 1f : 0.4f);
+        img_add.setEnabled(canAdd);
+        img_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives the confirmed count, always between 1 and the maximum, with the constructor's id.
+     */
     public interface OnTopDialogConfirmClickListener {
         void setTop(int count, int id);
     }
